The dart engine loop starts at full volume the instant the buffer takes hold. That is a hard jolt next to its smooth die-away on release. The loop should swell in over about a second instead. A release that comes mid-swell should fade out from wherever the volume has reached, without a jump.

Today `HeldEngine` sets `volume = LOUD` (0.35) in its constructor, so the loop is audible at full strength from the first frame. `tick()` returns early while `dying < 0`, so nothing ever shapes the start. `dieAway` gives the release a 40-tick fall in volume and pitch, and the hold has no matching entrance. That asymmetry is the gap I want to close.

I'll add a `RISE_TICKS` of 20 and a `risen` counter. The constructor starts the sound at volume 0. Each tick before dying, `risen` climbs and the volume becomes `LOUD * risen / RISE_TICKS`. A sound that starts at zero volume is skipped by the engine unless it declares it may start silent, so `canStartSilent()` has to return true. Otherwise the loop would never be heard. Another option is to start at a small nonzero volume and keep the default. That leaves a tiny pop, though, and hides the intent, so the override is the cleaner route.

The tricky case is a release during the rise. I multiply the existing fall factor by the rise factor, so the fade-out starts from the volume actually reached rather than snapping up to `LOUD`. I also stop `risen` from growing once `dying` is set. If it kept growing, rise at 1/20 per tick against fall at 1/40 per tick could push the volume up for a few ticks after release. With `risen` frozen, the product only ever falls and still reaches 0 at `dying` 0, where `stop()` fires as before. Pitch stays as it is: 0.7 while held, then the same 0.7 to 0.55 fall.

Some example values. On the first tick after play the volume is 0.35 × 1/20 = 0.0175, and it reaches 0.35 at `risen` 20. A fully risen loop at `dying` 20 still gives 0.175 and pitch 0.625. A loop released at `risen` 10 gives 0.35 × 0.5 × 20/40 = 0.0875 at `dying` 20, where it previously gave 0.175. A test should pin three things: volume rises monotonically to `LOUD`, never rises after `dieAway`, and hits zero exactly when the sound stops.

@@ -114,14 +114,17 @@
 			ResourceLocation.fromNamespaceAndPath("lantea", "dart_engine_loop"));
 		private static final float LOUD = 0.35f;
 		private static final int DIE_TICKS = 40;
-
+		private static final int RISE_TICKS = 20;
+
+		private int risen;
 		private int dying = -1;
 
 		HeldEngine() {
 			super(LOOP, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
 			this.looping = true;
 			this.delay = 0;
-			this.volume = LOUD;
+			// Starts silent and swells to LOUD over RISE_TICKS ticks.
+			this.volume = 0f;
 			this.pitch = 0.7f;
 			this.relative = true;
 			this.attenuation = SoundInstance.Attenuation.NONE;
@@ -134,12 +137,23 @@
 		}
 
 		@Override
+		public boolean canStartSilent() {
+			// The fade-in starts at zero, which the sound engine would otherwise skip.
+			return true;
+		}
+
+		@Override
 		public void tick() {
-			if (dying < 0) return;
+			// The rise holds still once dying, so the fadeout only ever falls.
+			if (dying < 0) {
+				if (risen < RISE_TICKS) risen++;
+				volume = LOUD * risen / (float) RISE_TICKS;
+				return;
+			}
 			dying--;
-			// Pitch starts at 0.7 (0.55 + 0.15) and falls to 0.55. At dying 20, volume is 0.175
-			// and pitch 0.625.
-			volume = LOUD * Math.max(0, dying) / (float) DIE_TICKS;
+			// Pitch starts at 0.7 (0.55 + 0.15) and falls to 0.55. Fully risen, at dying 20,
+			// volume is 0.175 and pitch 0.625.
+			volume = LOUD * risen / (float) RISE_TICKS * Math.max(0, dying) / (float) DIE_TICKS;
 			pitch = 0.55f + 0.15f * Math.max(0, dying) / (float) DIE_TICKS;
 			// Stopping at zero ends the looping sound, which would otherwise play on.
 			if (dying <= 0) stop();
